When a recursive copy cannot create a destination directory, the error gives only the directory's path. The user can't tell a name already taken from a missing parent folder. The message should also state the reason whenever it can be determined, so the user knows what to fix.

copyDirectory calls dst.mkdir() and, when that returns false, throws an IOException whose whole text is "cannot create directory" plus the quoted path. mkdir reports nothing beyond the boolean, so several quite different situations collapse into one sentence: the directory is already there, a plain file has that name, the parent does not exist, or the system refuses. The first is an ordinary result of running the same copy twice, since an existing tree is deliberately refused rather than merged, yet the text gives no hint of that.

I want to keep the refusal and improve only its wording. Switching to mkdirs or accepting an existing directory would make some of these failures disappear, but it would change what the command does to the user's files, which is a separate decision. Checking the path before mkdir would also work, but mkdir should stay the one thing that decides success. So I look at the path only after it has failed, and append a reason to the existing sentence, keeping its opening words intact for anyone used to them.

For a destination /out/img that is already a directory, the text today is "cannot create directory '/out/img'"; it becomes "cannot create directory '/out/img': a directory with this name already exists". For /out/new/img where /out/new is missing, the same short form gains "'/out/new' is not an existing directory". That wording also holds when the parent is a plain file.

The order of checks matters: exists() is true for directories too, so isDirectory() has to come first. When none of the cases matches, for instance a parent without write permission, the sentence stays as it is now, because guessing at permissions could mislead. getParentFile() can return null, so that needs a guard. A test should pin down the three explained cases, and that the existing directory's contents are untouched after the failure.

@@ -180,7 +180,7 @@
         // already present fails rather than merging.
         if (!dst.mkdir()) {
             throw new IOException(
-                "cannot create directory '" + dst + "'");
+                "cannot create directory '" + dst + "'" + mkdirFailureReason(dst));
         }
 
         String[] files = src.list();
@@ -201,4 +201,23 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the error message for a directory that mkdir could not create, or an
+     * empty string when the cause cannot be told from the file system.
+     */
+    private static String mkdirFailureReason(File dir) {
+        if (dir.isDirectory()) {
+            return ": a directory with this name already exists";
+        }
+        if (dir.exists()) {
+            return ": a file with this name already exists";
+        }
+
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return ": '" + parent + "' is not an existing directory";
+        }
+        return "";
+    }
 }
